Reading a file URL policy back fails badly when the input is incomplete. If the XML has no fileURLPolicy child or no name, or a legacy map is missing or has no name entry, the caller gets a bare NullPointerException with no hint of what is wrong. An unknown name yields the misspelt "Unknow …" message without listing the accepted names. Legacy attachment and cas values that are neither true nor false are quietly read as false. Each of these cases should fail with a clear FcsException that says what is missing or wrong, so stored policies can be diagnosed.

The class turns a policy into an XML element or a string map and reads it back. On the way back in, parseXML looks up the nested fileURLPolicy child, reads its name and picks a concrete policy. parseLegacy does the same from a map, after removing the package prefix from the name. Both then set the attachment and cas flags. The good path is fine. Every failure path is either unguarded or reports poorly.

In parseXML the result of FcsXMLUtils.getChild goes straight into getElementValue, and the name that comes back is used with name.equals. If the caller passes an element without a fileURLPolicy child, or a child without a name, the failure is probably a NullPointerException inside the helper or at name.equals. The trace then points at this class and says nothing about the data. The same happens when element itself is null. Callers pass the parent of the policy element, and a checkout handler passes whatever root.getChild("fileURLPolicy") returns, so a missing element there is quite possible.

parseLegacy is worse, and its own comment admits it: a map with no name entry fails at name.startsWith with a NullPointerException. A null map fails one line earlier at map.get. Legacy maps come from stored data through a cast of info.get(9), which is exactly where malformed or old input turns up.

When the name is present but unknown, both methods throw FcsException("Unknow " + … + " " + name). The word is misspelt. The message does not list the accepted names. In the legacy path it shows the name after the prefix has been removed, so the reader cannot see what was actually stored. The flags have a quieter problem. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so a stored "yes" or "1" for cas silently turns CAS off instead of showing that the data is corrupt.

I want every one of these cases to end in an FcsException whose message says what is missing or wrong. Null input, a missing child and a missing or blank name each get their own message, built from FileURLPolicy.class.getSimpleName() like the existing one. The unknown-name text moves into one private static helper, unknownPolicyMessage, so both parse methods produce the same wording. It lists FileURLDurationPolicy, FileURLDefaultPolicy and FileURLDatePolicy, taken from the class objects, so it stays right if a class is renamed. In parseLegacy I keep the raw name before stripping the prefix and report that one. A second helper, parseLegacyFlag, reads a legacy flag and rejects values it cannot read.

I thought about wrapping the whole parse in a try/catch that converts any RuntimeException into an FcsException. That would hide real bugs in the policy constructors. It would also still not say which part was missing. Explicit checks at the three points where input can be absent are more precise. I also keep the exception type FcsException rather than IllegalArgumentException, because the file already uses it for bad names and callers already declare throws Exception.

The edge cases mostly concern behaviour that must not change. A missing attachment or cas entry still gives false, as before, and I also treat a blank value as missing rather than rejecting it, since an empty string was harmless until now. "TRUE" and "False" keep working through equalsIgnoreCase, exactly as parseBoolean accepted them. Anything else is now rejected, including " true " with spaces, which parseBoolean read as false. Maps written by export only ever contain Boolean.toString output, so well-formed stored data is not affected. The XML flags go through FcsXMLUtils.getElementValueBoolean, whose rules I do not know, so I leave them alone. The mapping of FileURLDefaultPolicy to FileURLDatePolicy stays as it is. For a blank name I test trim().length() == 0, which covers the case where getElementValue probably returns an empty string for an absent node, not null.

Two examples. First, parseLegacy with an empty map. Today it throws a NullPointerException from name.startsWith. With the new lines it throws FcsException("Cannot read FileURLPolicy: legacy map has no name entry"). Second, a map with name "FileURLWeekPolicy". Today it gives "Unknow FileURLPolicy FileURLWeekPolicy". Now it gives "Unknown FileURLPolicy 'FileURLWeekPolicy', expected one of FileURLDurationPolicy, FileURLDefaultPolicy, FileURLDatePolicy". A package-prefixed name appears in full in the message. A map with name FileURLDatePolicy and cas "yes" used to give a policy with CAS off. It now throws "Invalid value 'yes' for cas in legacy FileURLPolicy FileURLDatePolicy".

Some comments have to follow the code. The comment in parseLegacy about the NullPointerException becomes false. So does the one about parseBoolean and missing flags. The class header gets a sentence about how malformed input is reported. The comment saying unknown names are rejected with an FcsException instead of a default stays true.

A test should cover these cases. It should check that parseXML with a null element, with an element lacking the child, and with a child lacking a name each throws FcsException and not a NullPointerException. It should do the same for parseLegacy with a null map and with a map without a name. It should check that the unknown-name message contains the stored name and all three accepted names. It should check that a legacy "TRUE" reads as true, that a missing or empty flag still reads as false, and that "yes" is rejected. A round trip through export and parseLegacy, and through exportXML and parseXML on the parent element, must still give back equal flags and the same policy class.

@@ -3,7 +3,8 @@
  * an XML element or a string map. Subclasses supply their own values through compact and
  * compactXML, and the base adds the simple class name plus both flags. parseXML and parseLegacy
  * read that name back to choose a concrete policy, build it from the same element or map, and then
- * set the two flags on it.
+ * set the two flags on it. Input that is missing, unnamed or names an unknown policy, and legacy
+ * flags that are neither true nor false, are reported with an FcsException saying what is wrong.
  */
 package com.calnera.fcs.common;
 
@@ -53,8 +54,15 @@
 		FileURLPolicy result;
 		// Reads the nested fileURLPolicy child, the element exportXML creates, so callers pass its
 		// parent rather than the policy element itself.
+		if (element == null)
+			throw new FcsException("Cannot read " + FileURLPolicy.class.getSimpleName() + ": no parent element given");
 		Element child = FcsXMLUtils.getChild(element, "fileURLPolicy");
+		if (child == null)
+			throw new FcsException("Cannot read " + FileURLPolicy.class.getSimpleName() + ": element <"
+					+ element.getTagName() + "> has no <fileURLPolicy> child");
 		String name = FcsXMLUtils.getElementValue(child, "name");
+		if (name == null || name.trim().length() == 0)
+			throw new FcsException("Cannot read " + FileURLPolicy.class.getSimpleName() + ": <fileURLPolicy> element has no name");
 		if (name.equals(FileURLDurationPolicy.class.getSimpleName())) {
 			result = new FileURLDurationPolicy(child);
 		} else if (name.equals(FileURLDefaultPolicy.class.getSimpleName())) {
@@ -64,7 +72,7 @@
 		} else {
 			// Any name not listed above is rejected with an FcsException instead of falling back
 			// to a default policy.
-			throw new FcsException("Unknow " + FileURLPolicy.class.getSimpleName() + " " + name);
+			throw new FcsException(unknownPolicyMessage(name));
 		}
 		((AbstractFileURLPolicy)result).attachment = FcsXMLUtils.getElementValueBoolean(child, "attachment");
 		((AbstractFileURLPolicy)result).casEnabled = FcsXMLUtils.getElementValueBoolean(child, "cas");
@@ -73,8 +81,13 @@
  	
 	protected static FileURLPolicy parseLegacy(HashMap<String,String> map) throws Exception {
 		FileURLPolicy result;
-		String name = map.get("name");
-		// A map with no name entry fails here with a NullPointerException.
+		if (map == null)
+			throw new FcsException("Cannot read " + FileURLPolicy.class.getSimpleName() + ": no legacy map given");
+		String rawName = map.get("name");
+		// A map with no name entry is rejected here instead of failing later with a NullPointerException.
+		if (rawName == null || rawName.trim().length() == 0)
+			throw new FcsException("Cannot read " + FileURLPolicy.class.getSimpleName() + ": legacy map has no name entry");
+		String name = rawName;
 		if (name.startsWith(_packagePrefix))
 			name = name.substring(_packagePrefix.length());
 		if (name.equals(FileURLDurationPolicy.class.getSimpleName())) {
@@ -84,13 +97,39 @@
 		} else if (name.equals(FileURLDatePolicy.class.getSimpleName())) {
 			result = new FileURLDatePolicy(map);
 		} else {
-			throw new FcsException("Unknow " + FileURLPolicy.class.getSimpleName() + " " + name);
+			// The stored name is reported as it was found, before the package prefix is removed.
+			throw new FcsException(unknownPolicyMessage(rawName));
 		}
-		((AbstractFileURLPolicy)result).attachment = Boolean.parseBoolean(map.get("attachment"));
-		((AbstractFileURLPolicy)result).casEnabled = Boolean.parseBoolean(map.get("cas"));
-		// A missing attachment or cas entry leaves that flag false, because Boolean.parseBoolean
-		// returns false for null.
+		((AbstractFileURLPolicy)result).attachment = parseLegacyFlag(map, "attachment");
+		((AbstractFileURLPolicy)result).casEnabled = parseLegacyFlag(map, "cas");
+		// A missing or empty attachment or cas entry leaves that flag false; any value other than
+		// true or false, ignoring case, is rejected.
 		return result;
+	}
+
+	/**
+	 * Builds the message for a policy name that matches none of the known policies, listing the
+	 * names that would have been accepted.
+	 */
+	private static String unknownPolicyMessage(String name) {
+		return "Unknown " + FileURLPolicy.class.getSimpleName() + " '" + name + "', expected one of "
+				+ FileURLDurationPolicy.class.getSimpleName() + ", "
+				+ FileURLDefaultPolicy.class.getSimpleName() + ", "
+				+ FileURLDatePolicy.class.getSimpleName();
+	}
+
+	/**
+	 * Reads a legacy boolean entry. A missing or empty entry gives false; anything other than true
+	 * or false, ignoring case, is reported instead of being read silently as false.
+	 */
+	private static boolean parseLegacyFlag(HashMap<String,String> map, String key) throws Exception {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		throw new FcsException("Invalid value '" + value + "' for " + key + " in legacy "
+				+ FileURLPolicy.class.getSimpleName() + " " + map.get("name"));
 	}
 
 	/**
